The weekly report bean only carries raw server fields, so anything showing a report has to work out the same figures by itself: correct answers from the question and wrong counts, how many days homework was handed in, the average accuracy over those days, what share of knowledge points is mastered, whether a final suggestion exists, and the short week label. Each screen can get these slightly differently, and odd data such as a short date or missing lists can crash it. The report should supply these figures itself, consistently, and treat missing data as zero or empty.

Today every group in this class is a bag of public fields. The header comment says so directly: each nested class is "public fields with no behaviour". The knowledge group keeps three lists and no counts. The daily accuracy block keeps a list of per-day entries, each with an is_commit flag, a right_rate, a total_count and a wrong_count. The homework and weekly blocks keep a total and a wrong count but never the number of correct answers. Any screen that wants those figures has to recompute them from the raw fields.

I know of one list screen that already builds its week label by calling substring(5) on begin_date and end_date, and builds the share link by appending the course id to share_url. That substring call throws if the server ever sends a date shorter than five characters. It is also the kind of formatting a second screen would copy and change slightly. The other derived figures have the same problem. "Average accuracy" is easy to get subtly wrong, for example by averaging over every day in the week, including days with no submission and a right_rate of 0.

The fix I want is to give each group read-only helpers that derive these figures from its own fields. The bean is the one place that knows what the fields mean, and the helpers stay close to the data they read. A separate utility class was the other route. It would have to reach into every nested class from outside and would be easy to miss. The fields stay exactly as they are, so the existing caller keeps compiling and reading the same values.

The most important constraint is how the class is mapped from JSON. I can't be sure which mapper the program uses. A field-based mapper ignores methods. A getter-based one would treat any getX or isX method as an extra property. So I avoid those prefixes entirely: rightQuestionCount, commitDayCount, averageRightRate, graspCount, notGraspCount, graspPercent, hasSuggest and weekRangeLabel. With these names the mapped properties stay exactly the public fields they are today under either style of mapper. The header comment must be rewritten, both because it would become false and to record this naming rule so the next person keeps it.

There is a second format concern. The class implements Serializable and declares no serialVersionUID, so adding methods changes the computed default. This matters only if serialized bytes outlive an app update. Reports are probably parsed fresh from the server and only passed between screens within one run, but that still has to be checked. I don't add an explicit UID here, because that would pin a value the existing bytes never used.

For homework and the weekly block, rightQuestionCount is the total minus the wrong count, clamped with Math.max at zero. For homework that is question_count minus wrong_question_count. For the weekly block it is total_question_count minus wrong_question_count. The clamp matters because the two numbers come from the server independently, and a negative count of correct answers would make no sense on screen. Each daily entry gets the same idea as rightCount, using total_count and wrong_count.

The daily block gets commitDayCount and averageRightRate. Both walk home_right_rate_list and look only at entries whose is_commit is true. They skip null entries and treat a null list as empty, because the list comes straight from JSON. The average is the mean of right_rate over submitted days, rounded half up with the integer form (sum * 2 + days) / (days * 2). When nothing was submitted it returns 0, so there is no division by zero.

I considered weighting the average by question count, summing total_count and wrong_count across days. That would be more exact. But it can disagree with the per-day right_rate values the chart shows, and the server's rounding of right_rate is unknown. Averaging the displayed daily rates keeps the summary consistent with what the user sees.

Here is a concrete case. Take three entries: right_rate 80 committed, 0 not committed, 91 committed. A naive mean over all three gives 171 / 3 = 57. The new helper counts two days with a sum of 171, so (342 + 2) / 4 = 86, which is 85.5 rounded up. commitDayCount returns 2. A list where every entry has is_commit false gives 0 for both.

The knowledge block gets graspCount and notGraspCount from the list sizes, with null counted as zero through a private sizeOf helper. graspPercent divides the mastered count by the size of total_knowledge_list. If that list is empty but the other two are not, it falls back to mastered plus not mastered as the base, and it returns 0 when both are empty. The result is rounded with Math.round on a float and capped at 100 with Math.min, since the server lists are not guaranteed to be consistent. For example, 3 mastered out of a total list of 8 gives Math.round(37.5f), which is 38. With an empty total list, 2 mastered and 2 not mastered gives 50.

The final suggestion block gets hasSuggest. It is true only when total_suggest is non-null and not blank after trim(). Android's TextUtils would not reject a whitespace-only string, and the file does not import it anyway. Plain String methods keep the bean free of platform imports.

Finally, the top-level class gets weekRangeLabel. It strips the first five characters of each date, the "yyyy-" part of the yyyy-MM-dd form, and joins the two with "~". For begin_date "2023-05-08" and end_date "2023-05-14" it returns "05-08~05-14", the same text the list screen builds today. For a date of "5-8", the caller's substring(5) throws StringIndexOutOfBoundsException, while the helper keeps any date of five characters or fewer whole, giving "5-8". A null date becomes an empty string. The existing caller is left alone. Moving it onto the helper is a separate step, and its current output does not change either way.

A test should pin these values down. Cover the week label for a normal pair, a short date and a null date. Cover averageRightRate for the mixed list above, for an all-uncommitted list and for a null list. Cover graspPercent for 3 of 8, for the fallback base, for the all-empty case and for a grasp list larger than the total, which must stay at 100. Cover rightQuestionCount when wrong exceeds total. One more test should check that mapping a sample report to JSON and back yields the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's weekly study report: course, dates and share link, plus three groups of data,
  * namely weekly study statistics, knowledge-point mastery and a final comment with a suggestion.
- * Each group is a nested serializable class of public fields with no behaviour. Most statistic
- * blocks pair a comment string with an int comment_type code.
+ * Each group is a nested serializable class of public fields, plus a few read-only helpers that
+ * derive figures from those fields (right-answer counts, submitted days, average accuracy,
+ * mastery percentage, whether a suggestion exists, short week label). The helpers never write a
+ * field and avoid the get/is prefixes so that JSON mapping sees the same properties as before.
+ * Most statistic blocks pair a comment string with an int comment_type code.
  */
 package com.solnevia.miastudyroom.bean;
 
@@ -58,6 +61,14 @@
             public String comment;
             /** 评语类型*/
             public int comment_type;
+
+            /**
+             * Questions answered correctly this week, question_count minus wrong_question_count,
+             * never below zero when the two counts disagree.
+             */
+            public int rightQuestionCount() {
+                return Math.max(0, question_count - wrong_question_count);
+            }
         }
 
         /**
@@ -96,6 +107,14 @@
             public int comment_type;
             /** 是否周复习*/
             public boolean is_review;
+
+            /**
+             * Questions answered correctly this week, total_question_count minus
+             * wrong_question_count, never below zero when the two counts disagree.
+             */
+            public int rightQuestionCount() {
+                return Math.max(0, total_question_count - wrong_question_count);
+            }
         }
 
         public static class HomeRightDataDTO implements Serializable {
@@ -105,6 +124,37 @@
             public String comment;
             /** 评语类型*/
             public int comment_type;
+
+            /** Number of days in home_right_rate_list on which homework was submitted. */
+            public int commitDayCount() {
+                int count = 0;
+                if (home_right_rate_list != null) {
+                    for (HomeRightRateListDTO day : home_right_rate_list) {
+                        if (day != null && day.is_commit) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Mean of right_rate over submitted days only, rounded half up; 0 when nothing was
+             * submitted. Days without a submission would otherwise drag the mean down with a 0.
+             */
+            public int averageRightRate() {
+                int sum = 0;
+                int days = 0;
+                if (home_right_rate_list != null) {
+                    for (HomeRightRateListDTO day : home_right_rate_list) {
+                        if (day != null && day.is_commit) {
+                            sum += day.right_rate;
+                            days++;
+                        }
+                    }
+                }
+                return days == 0 ? 0 : (sum * 2 + days) / (days * 2);
+            }
 
             /**
              * One entry in home_right_rate_list; week_name, date_time and date stay strings and
@@ -125,6 +175,11 @@
                 public boolean is_commit;
                 /** 日期*/
                 public String date;
+
+                /** Correct answers on this day, total_count minus wrong_count, never below zero. */
+                public int rightCount() {
+                    return Math.max(0, total_count - wrong_count);
+                }
             }
         }
     }
@@ -143,6 +198,35 @@
         public List<String> not_grasp_knowledge_list;
         /** 掌握知识点*/
         public List<String> grasp_knowledge_list;
+
+        /** Number of mastered knowledge points. */
+        public int graspCount() {
+            return sizeOf(grasp_knowledge_list);
+        }
+
+        /** Number of knowledge points not yet mastered. */
+        public int notGraspCount() {
+            return sizeOf(not_grasp_knowledge_list);
+        }
+
+        /**
+         * Share of mastered points in percent, rounded. The base is total_knowledge_list, or
+         * mastered plus not mastered when that list is empty; the result stays within 0..100.
+         */
+        public int graspPercent() {
+            int total = sizeOf(total_knowledge_list);
+            if (total == 0) {
+                total = graspCount() + notGraspCount();
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(graspCount() * 100f / total));
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -153,6 +237,27 @@
         public String total_comment;
         /** 总建议*/
         public String total_suggest;
+
+        /** True when total_suggest holds more than blank space. */
+        public boolean hasSuggest() {
+            return total_suggest != null && total_suggest.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Short week label such as "05-08~05-14": each date loses its first five characters, the
+     * year and its dash in the yyyy-MM-dd form. A date of five characters or fewer is kept whole
+     * and a missing date becomes an empty string instead of failing.
+     */
+    public String weekRangeLabel() {
+        return shortDate(begin_date) + "~" + shortDate(end_date);
+    }
+
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
 }
